When a column refreshes or loads more, the background work edits the column object the screen is showing. It empties its news list, clears or swaps its hot spots, and renames it, all before any result is ready. The list can empty while the user is looking at it. A failure after that point leaves the column blank or half updated. A refresh of a column that never held a news or hot spot list fails outright.

The column on screen should only change once the load succeeds, and a failed load should leave it exactly as it was. When a column edit replaces the column's entry, the entry the caller gets back must show the fresh hot spots too.

The task splits its work between a background step and a finishing step. doTask runs off the main thread and calls orgData, which calls syncPartInfo and syncNewData. success and fail touch views directly (findViewById, setVisibility, clearAnimation), so they run on the thread that owns the UI. The trouble is that orgData and syncNewData also write to `part`, the PartDTO the caller handed in. The caller still holds and displays that object.

The writes are spread out. On a refresh with a non-empty page, orgData calls part.getDefaultNews().clear() before it stores the page in the database. On a refresh with an empty page, it clears both the news and the hot spot lists in place. On a load of older items with no query date, it calls part.setHotSpot with the response's hot spots. syncNewData then calls setHotSpot again for GETNEW queries, and it copies the order status and name from tempParts into the part. Every one of these happens while the adapter may be reading the same lists.

The failure paths make this worse. Take a refresh where the column holds A, B and C and the server returns D and E. Today the live list is emptied first, and only then does insertNewsIntoPart run. If anything after the clear throws, for example a database call or the hot spot handling in syncNewData, doTask rethrows and fail runs. By then the column has no news. fail then asks partHasNews(part), which may now be false, so preParts carries the whole list rather than being empty. The caller receives a different picture from the one it would get had nothing been touched.

The null cases are a plain bug. If the column has never had a news list, the refresh branch calls clear() on null. doTask wraps the NullPointerException, and the refresh fails. An empty refresh on a column whose hot spot list is null fails the same way.

My approach is to stop doTask from changing the part at all and to apply everything in success. prepareTask runs before doTask, and probably on the calling thread. It takes a copy of the part's news list, or records null if there is none. The background merge works from that copy. Every change the part should receive is held back in its own field: the hot spots with a flag, and the name and order status with a flag. success then applies them in one place, right where it already publishes tempList. fail never applies them, so a failed attempt leaves the part as it was.

The hot spots need a flag as well as a value, because null is something the response can carry. The non-refresh branch today sets the part's hot spots to whatever getHotSpot returns, including null. Treating null as "no change" would quietly alter that. The last write wins, as it does today: an empty refresh first marks the hot spots for clearing, and a GETNEW query then replaces that with its own choice.

The refresh branches in orgData used to clear the live list so that syncNewData would start the merge from nothing. I keep that behaviour by setting the copy to a new empty list in both refresh branches. In syncNewData, the null check and tempList.addAll both read the copy instead of part.getDefaultNews(). A refresh on a column with no list now merges the page into an empty list and succeeds, where it used to fail. The task statement names this difference.

syncNewData also calls getQueryPart() a second time, only to learn whether this is a refresh. That second call reads the live list again. It can also hit the case where a trailing ad entry is the only entry. In every case where that branch is reached, the part's news list has not changed since the first query was built, so the answer matches the getNewold value orgData already passes in. isRefresh compares that value against 1, and GETOLD is 1. I use getOldNew != GETOLD instead, which gives the same result without touching the part.

There is one subtle interaction with syncPartInfo. When a column edit with status 1 replaces the part's entry, keepAttr gives the new entry the old entry's hot spot and news lists by reference. Today, in the non-refresh case, part.setHotSpot runs before syncPartInfo, so the replacement inherits the new hot spots. In the GETNEW case setHotSpot runs after it, so the replacement keeps stale ones and the caller's list ends up showing them. Once every hot spot change waits for success, the replacement would always keep the old list. So the publishing step looks up the part's current entry in tempParts through the private getPartIndex. If that entry is a different object from `part`, it receives the part's final news and hot spot lists. The non-refresh case ends as it does today, and the GETNEW case is fixed. The same step covers a column whose list was null, which the replacement never shared.

Name and order status keep their current meaning. When the entry was not replaced, it is the same object as `part` and copying its values onto itself changes nothing. When it was replaced, the part takes the new values, only later. doTaskSuccess keeps its signature, and the subclasses overriding addNewData, doubleTopWithSameId and the other merge hooks still act on tempList as before.

Some things stay as they are. The database writes, the carousel setHots call and the event post still happen in the background. syncNewData still sets onTop to 0 on news items shared with the live list, but that is a field change on an item, not a change to the list's structure. getQueryPart still reads the live list in doTask. It is protected and overridden elsewhere, and it only reads. One point still needs checking: an overriding rearrangeHotsNews used to see the part's hot spots already cleared on an empty refresh, and it now sees the previous ones. It probably only uses the part for its id.

Every subclass overriding prepareTask must call through to it. Otherwise getNetData would never become true and no fetch would ever happen. So the copy is probably taken for all existing subclasses. If it were not, the copy would be null and the early return would hand back the server page unchanged. That is still safe.

For a second example, take a GETNEW refresh where an edit replaced entry P with P′ and the server sends hot spots H2 with a real id. Today `part` ends with H2, while P′ in the caller's list still holds H1. Afterwards both hold H2. For a load of older items over A, B and C returning C and D, tempList becomes A, B, C, C, D and success dedupes it to A, B, C, D. The only difference is that the part's list keeps A, B and C until that moment.

Tests should pin down three things. First, during doTask the part's news and hot spot lists keep their size and identity. Second, a task whose database helper throws after a refresh leaves both lists intact, and fail passes an empty preParts for a column that had news. Third, success applies the news, the pending hot spots (including null from the non-refresh branch) and the name and order status, and a replaced entry in the returned parts shares the part's final lists. A refresh on a column with null lists should also reach success.

@@ -3,10 +3,12 @@
  * already holds, and hands the result to an overridable callback. prepareTask decides whether to
  * fetch. doTask builds a query from the last cached item and runs orgData, which applies column
  * edits from the response through syncPartInfo, updates the local database and the carousel, and
- * produces tempList through syncNewData. success or fail then dedupes, publishes tempList into the
- * chosen PartDTO, refills the caller's part list from tempParts, closes the pull-to-refresh after
- * 100 ms and calls doTaskSuccess. tempParts and tempPartMaps are the shared working copy of the
- * columns and must be kept in step.
+ * produces tempList through syncNewData. doTask never changes the chosen PartDTO itself: it merges
+ * against a copy of the part's news taken in prepareTask and holds back the hot spots, name and
+ * order status it settles on. success dedupes, publishes tempList and those pending values into
+ * the chosen PartDTO, refills the caller's part list from tempParts, closes the pull-to-refresh
+ * after 100 ms and calls doTaskSuccess; fail drops them and leaves the part as it was. tempParts
+ * and tempPartMaps are the shared working copy of the columns and must be kept in step.
  */
 package com.jh.news.v4;
 
@@ -113,6 +115,24 @@
 	 * Snapshot of getNetData() taken in prepareTask; when it is false, doTask does nothing.
 	 */
 	private boolean getNetData;
+	/**
+	 * Copy of the part's news list taken in prepareTask, or null when the part had none; doTask
+	 * merges against it instead of the live list, and a refresh empties it.
+	 */
+	private List<ReturnNewsDTO> cachedNews;
+	/**
+	 * Hot spots that success hands to the part; applied only when hotSpotChanged is set, since
+	 * null is a value the response may carry.
+	 */
+	private List<HotSpotNewsDTO> pendingHotSpot;
+	private boolean hotSpotChanged;
+	/**
+	 * Name and order status read back from tempParts in syncNewData, applied by success when
+	 * partInfoChanged is set.
+	 */
+	private String pendingPartName;
+	private int pendingOrderStatus;
+	private boolean partInfoChanged;
 	private IGetTurnViewData mGetTurnViewData = (IGetTurnViewData) ImplerControl.getInstance()
 			.getImpl("turnview", "IGetTurnViewData", null);
 	protected String lbsCode;
@@ -255,12 +275,22 @@
 		super.prepareTask(params);
 		// Evaluated before doTask, so subclasses can skip the fetch by overriding getNetData.
 		getNetData = getNetData();
+		// Taken before doTask runs, so the merge works on a fixed copy and never alters the list
+		// the column is showing.
+		cachedNews = null;
+		if (part.getDefaultNews() != null) {
+			cachedNews = new ArrayList<ReturnNewsDTO>(part.getDefaultNews());
+		}
+		hotSpotChanged = false;
+		partInfoChanged = false;
 	}
 
 	@Override
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
 		// The refresh header and footer are closed after 100 ms even when the part is null.
+		// Nothing doTask prepared reaches the part here, so it keeps the news, hot spots, name
+		// and order status it had before the attempt.
 		handler.sendEmptyMessageDelayed(MAKE, 100);
 
 		if (part != null) {
@@ -316,11 +346,7 @@
 			// parts is the caller's own list object, so clearing it and refilling it from
 			// tempParts makes column edits visible to the caller.
 			parts.clear();
-			if (part.getDefaultNews() == null) {
-				part.setDefaultNews(new ArrayList<ReturnNewsDTO>());
-			}
-			part.getDefaultNews().clear();
-			part.getDefaultNews().addAll(tempList);
+			publishPartState();
 
 			parts.addAll(tempParts);
 		}
@@ -343,6 +369,33 @@
 		}
 		doTaskSuccess(preParts, parts, position, tempList == null,
 				hasChangePart(editParts) ? false : true, editNewsList);
+	}
+
+	/**
+	 * Applies what doTask prepared to the chosen part on the thread that runs success: the merged
+	 * news, the hot spots if the response replaced them, and the name and order status read back
+	 * from tempParts. When a column edit replaced the part's entry in tempParts, that entry gets
+	 * the same news and hot spot lists, so the list handed to the caller shows the new content.
+	 */
+	private void publishPartState() {
+		if (part.getDefaultNews() == null) {
+			part.setDefaultNews(new ArrayList<ReturnNewsDTO>());
+		}
+		part.getDefaultNews().clear();
+		part.getDefaultNews().addAll(tempList);
+		if (hotSpotChanged) {
+			part.setHotSpot(pendingHotSpot);
+		}
+		if (partInfoChanged) {
+			part.setOrderStatus(pendingOrderStatus);
+			part.setPartName(pendingPartName);
+		}
+		int index = getPartIndex(part.getPartId());
+		if (index != -1 && tempParts.get(index) != part) {
+			PartDTO listed = tempParts.get(index);
+			listed.setDefaultNews(part.getDefaultNews());
+			listed.setHotSpot(part.getHotSpot());
+		}
 	}
 
 	/**
@@ -423,8 +476,8 @@
 
 		// The paperId parameter receives parentId from doTask, so the modify time is stored under
 		// the key that getQueryPart reads. Both branches need a network and throw "no_net"
-		// otherwise; only the non-refresh branch copies the response's hot spots onto the part,
-		// and only when the query had no date.
+		// otherwise; only the non-refresh branch takes the response's hot spots for the part,
+		// and only when the query had no date; success applies them.
 		QueryPartReturnDTO queryPartDTO = null;
 		if (isRefresh(queryPart)) {
 	
@@ -437,7 +490,8 @@
 			if (NetStatus.hasNet(context)) {
 				queryPartDTO = getDataFromServer(part, queryPart);
 				if (queryPart.getDatetime() == null) {
-					part.setHotSpot(queryPartDTO.getHotSpot());
+					pendingHotSpot = queryPartDTO.getHotSpot();
+					hotSpotChanged = true;
 				}
 			} else {
 				throw new JHException("no_net");
@@ -509,12 +563,12 @@
 					e.printStackTrace();
 				}
 			}
-			// On refresh, the cached list is emptied and the fresh page and hot spots are stored;
-			// an empty refresh clears the column's news and hot spots in memory and its news in
-			// the database.
+			// On refresh, the merge starts from an empty copy and the fresh page and hot spots
+			// are stored; an empty refresh also marks the column's hot spots for clearing and
+			// deletes its news in the database. The part itself is only updated in success.
 			if (isRefresh(queryPart) && newsInfoDTOs != null
 					&& newsInfoDTOs.size() > 0) {
-				part.getDefaultNews().clear();
+				cachedNews = new ArrayList<ReturnNewsDTO>();
 				PartListDBHelper.getInstance().insertNewsIntoPart(
 						newsInfoDTOs, part.getPartId(),lbsCode);
 				// 保存焦点图数据
@@ -523,8 +577,9 @@
 
 			} else if (isRefresh(queryPart)
 					&& (newsInfoDTOs == null || newsInfoDTOs.size() == 0)) {
-				part.getDefaultNews().clear();
-				part.getHotSpot().clear();
+				cachedNews = new ArrayList<ReturnNewsDTO>();
+				pendingHotSpot = new ArrayList<HotSpotNewsDTO>();
+				hotSpotChanged = true;
 				PartListDBHelper.getInstance().deleteNewsInPart(
 						part.getPartId());
 			}
@@ -661,8 +716,9 @@
 			QueryPartReturnDTO queryPartDTO, int getOldNew) {
 		List<HotSpotNewsDTO> hots = queryPartDTO.getHotSpot();
 		// Only a GETNEW query replaces hot spots: they are kept and stored when hasTurnNews is
-		// true, and cleared in memory and in the database otherwise. The try also absorbs an
-		// exception thrown by isEmpty on a null list or by an overriding rearrangeHotsNews.
+		// true, and deleted in the database and marked for clearing on the part otherwise;
+		// success applies the choice. The try also absorbs an exception thrown by isEmpty on a
+		// null list or by an overriding rearrangeHotsNews.
 		if (getOldNew == GETNEW) {
 			boolean result = hasTurnNews(hots);
 			try {
@@ -673,42 +729,47 @@
 				e.printStackTrace();
 			}
 			if (result) {
-				part.setHotSpot(hots);
+				pendingHotSpot = hots;
+				hotSpotChanged = true;
 				PartListDBHelper.getInstance().insertHotNewsIntoPart(hots,
 						part.getPartId(),lbsCode);
 			} else {
-				part.setHotSpot(new ArrayList<HotSpotNewsDTO>());
+				pendingHotSpot = new ArrayList<HotSpotNewsDTO>();
+				hotSpotChanged = true;
 				PartListDBHelper.getInstance().deleteHotNewsByPartId(
 						part.getPartId(),lbsCode);
 			}
 		}
 		String partId = part.getPartId();
-		// Refreshes the part's name and order status from tempParts, where syncPartInfo may have
-		// replaced the entry.
+		// Records the part's name and order status from tempParts, where syncPartInfo may have
+		// replaced the entry; success applies them.
 		int index = getPartIndex(part.getPartId());
-		part.setOrderStatus(tempParts.get(index).getOrderStatus());
-		part.setPartName(tempParts.get(index).getPartName());
+		pendingOrderStatus = tempParts.get(index).getOrderStatus();
+		pendingPartName = tempParts.get(index).getPartName();
+		partInfoChanged = true;
 		List<ReturnNewsDTO> newsList = queryPartDTO.getNewsInfoDTOs();
 		if (newsList == null) {
 			newsList = new ArrayList<ReturnNewsDTO>();
 		}
-		// With no cached list, the server's page is returned as it is.
-		if (part.getDefaultNews() == null) {
+		// With no copy of cached news, the server's page is returned as it is.
+		if (cachedNews == null) {
 			return newsList;
 		}
 		editNewsList.clear();
 		editNewsList.addAll(newsList);
 
-		// tempList is rebuilt from the cached news and then merged with the server page.
+		// tempList is rebuilt from the copy of the cached news and then merged with the server
+		// page.
 		tempList.clear();
-		tempList.addAll(part.getDefaultNews());
+		tempList.addAll(cachedNews);
 		if (tempList.isEmpty()) {
 			if (!newsList.isEmpty()) {
 				addNewData(newsList);
 			}
 		} else {
-			QueryPart queryPart = getQueryPart();
-			boolean resfresh = isRefresh(queryPart);
+			// Decided from the query this task sent, not from a second query built from the
+			// part's live list.
+			boolean resfresh = getOldNew != GETOLD;
 			// Refresh with a cached top item at the head: an empty page un-tops it and re-sorts. A
 			// page led by a top item clears top flags in the database and either swaps in a
 			// different top item or replaces the same one. A page without a top item un-tops the
